The notification popup's setup method repeats the same work in every payload branch. Each one loads an avatar with the app-logo placeholder, sets the name and builds its own tap listener on the main layout that navigates and then closes the popup. Half of those listeners are lambdas and half are anonymous classes. Because of this, the four branches are hard to compare, and a future change to the tap behaviour could be missed in one of them. Please collapse the shared header and tap handling so each branch only states what differs. What the user sees and where each tap leads must stay exactly the same.

Right now `initUI` checks four payloads in a fixed order: `visitNotificationBean`, then `message`, then `newUserNotificationBean`, then `messageNotificationBean`. The first one that is set fills the popup's three views. Three of the four branches do the same three things. They call `ImageUtils.setImageByUrl(getContext(), ivHeadPicture, ..., R.mipmap.app_logo)`, set `tvName`, and register a listener on `R.id.ll_main` whose body navigates somewhere and then calls `dismiss()`. The chat-message branch does the same header work, but only inside its `user != null` check.

The only real differences between branches are small. One is whether the avatar gets the `Constants.IMG_PATH` prefix, which the NIM avatar does not. Another is which bean supplies the nickname and content. The third is the navigation call. Everything else is boilerplate, and the `dismiss()` after navigating appears four times. The listener style also varies for no reason: the visit and new-user branches use lambdas, while the chat and system/order branches use `new View.OnClickListener()` with an `@Override onClick`. That makes the branches look more different than they are.

I want two small private helpers. The first, `bindHeader`, takes the image view, the name view, an already-built avatar URL and the name. It loads the avatar with the logo placeholder and sets the name. The second, `openOnTap`, takes a `Runnable` for the navigation and installs one listener on `ll_main` that runs it and then dismisses. Each branch then reads as its avatar and name, its info text, and its destination.

I leave `tvInfo.setText` inline instead of folding it into `bindHeader`. The chat branch must set the info text even when `user` is null, while the header must stay untouched in that case. Keeping the info text separate lets me call `bindHeader` inside the existing `user != null` check and leave the order of calls unchanged.

I considered one bigger helper that takes avatar, name, content and target together and skips the header when the avatar is null. That would change behaviour. Today, a non-null `user` whose name is null still gets `tvName.setText(null)`, which clears the layout's default text. A null-means-skip rule would stop clearing it. Passing the prefix in through a flag is also worse than letting each caller build the URL, because the `IMG_PATH` concatenation stays visible right where it is applied. The existing comment about the NIM avatar stays accurate next to `user.getAvatar()`.

`bindHeader` takes the name as a `CharSequence`, so whatever string the beans' `getNickname()` and `user.getName()` return passes through unchanged to `setText`. The navigation lambdas read the payload fields at tap time, just as the current listeners do. The form check stays the same, with `getForm() == 1` going to `toSysNoticeActivity()` and anything else going to `toOrderNoticeActivity()`, and its Chinese comments move into the new lambda. Callers are unaffected. The `NimMsgHandler` and `NimNotificationHandler` code keeps calling the same four `newInstance` overloads and `show(0)`, and none of those signatures change. The `View` import becomes unused once the anonymous classes are gone, but I keep it rather than touch unrelated lines. The comment on `regUIEvent` still holds, since every listener is still set from `initUI`.

Take a visit bean with avatar "u/1.jpg". Today the image loads from `Constants.IMG_PATH + "u/1.jpg"` with the logo placeholder, the name shows the bean's nickname, and a tap calls `toP2PChatActivity` with the bean's uid and then dismisses. With the helpers, `bindHeader` receives the same concatenated URL and nickname, and `openOnTap` runs the same chat call before `dismiss()`. Now take a chat message whose `user` is null. Today only `tvInfo` is set, and a tap opens the chat for `UserUtils.getYxUid(message.getFromAccount())`. Afterwards `bindHeader` is skipped by the same null check, `tvInfo` gets `message.getContent()`, and the tap goes to the same chat target.

A test should build one popup per factory and check three things for each: which `StartActivityTools` method the `ll_main` click reaches, that it is followed by a dismiss, and that the header views hold the expected values. It should cover the null-user chat case, where the name keeps its layout default, and both form values of a `MessageNotificationBean`. A popup built through the bare constructor should still have no click listener on `ll_main`.

@@ -93,63 +93,61 @@
         if (visitNotificationBean != null) {
             // The bean's avatar is a relative path joined to Constants.IMG_PATH, with the app logo
             // as the placeholder.
-            ImageUtils.setImageByUrl(getContext(), ivHeadPicture, Constants.IMG_PATH + visitNotificationBean.getAvatar(), R.mipmap.app_logo);
-            tvName.setText(visitNotificationBean.getNickname());
+            bindHeader(ivHeadPicture, tvName, Constants.IMG_PATH + visitNotificationBean.getAvatar(), visitNotificationBean.getNickname());
             tvInfo.setText(visitNotificationBean.getContent());
             // A tap opens a one-to-one chat with the visitor's uid.
-            findViewById(R.id.ll_main).setOnClickListener(v -> {
-                StartActivityTools.toP2PChatActivity(visitNotificationBean.getUid());
-                dismiss();
-            });
+            openOnTap(() -> StartActivityTools.toP2PChatActivity(visitNotificationBean.getUid()));
         } else if (message != null) {
             // Without sender info, the avatar and name keep their layout defaults and only the
             // message text is shown.
             if (user != null) {
                 // The NIM avatar is used as-is, without the IMG_PATH prefix the other branches
                 // add.
-                ImageUtils.setImageByUrl(getContext(), ivHeadPicture, user.getAvatar(), R.mipmap.app_logo);
-                tvName.setText(user.getName());
+                bindHeader(ivHeadPicture, tvName, user.getAvatar(), user.getName());
             }
             tvInfo.setText(message.getContent());
-            findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat target is the sender's account, turned into its uid.
-                    StartActivityTools.toP2PChatActivity(UserUtils.getYxUid(message.getFromAccount()));
-                    dismiss();
-                }
-            });
+            // The chat target is the sender's account, turned into its uid.
+            openOnTap(() -> StartActivityTools.toP2PChatActivity(UserUtils.getYxUid(message.getFromAccount())));
         } else if (newUserNotificationBean != null) {
-            ImageUtils.setImageByUrl(getContext(), ivHeadPicture, Constants.IMG_PATH + newUserNotificationBean.getAvatar(), R.mipmap.app_logo);
-            tvName.setText(newUserNotificationBean.getNickname());
+            bindHeader(ivHeadPicture, tvName, Constants.IMG_PATH + newUserNotificationBean.getAvatar(), newUserNotificationBean.getNickname());
             tvInfo.setText(newUserNotificationBean.getContent());
             // A tap opens a one-to-one chat with the new user's uid.
-            findViewById(R.id.ll_main).setOnClickListener(v -> {
-                StartActivityTools.toP2PChatActivity(newUserNotificationBean.getUid());
-                dismiss();
-            });
+            openOnTap(() -> StartActivityTools.toP2PChatActivity(newUserNotificationBean.getUid()));
         } else if (messageNotificationBean != null) {
             // Same header layout as the other beans; only the tap target differs, chosen by the
             // form value below.
-            ImageUtils.setImageByUrl(getContext(), ivHeadPicture, Constants.IMG_PATH + messageNotificationBean.getAvatar(), R.mipmap.app_logo);
-            tvName.setText(messageNotificationBean.getNickname());
+            bindHeader(ivHeadPicture, tvName, Constants.IMG_PATH + messageNotificationBean.getAvatar(), messageNotificationBean.getNickname());
             tvInfo.setText(messageNotificationBean.getContent());
-            findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到对应的通知页面
-                    if (messageNotificationBean.getForm() == 1) {
-                        // 系统消息通知
-                        StartActivityTools.toSysNoticeActivity();
-                    } else {
-                        // 派单通知
-                        StartActivityTools.toOrderNoticeActivity();
-                    }
-                    dismiss();
+            openOnTap(() -> {
+                // 跳转到对应的通知页面
+                if (messageNotificationBean.getForm() == 1) {
+                    // 系统消息通知
+                    StartActivityTools.toSysNoticeActivity();
+                } else {
+                    // 派单通知
+                    StartActivityTools.toOrderNoticeActivity();
                 }
             });
         }
 
+    }
+
+    /**
+     * Loads the avatar, with the app logo as the placeholder, and shows the name in the header.
+     */
+    private void bindHeader(RoundAngleImageView ivHeadPicture, TextView tvName, String avatarUrl, CharSequence name) {
+        ImageUtils.setImageByUrl(getContext(), ivHeadPicture, avatarUrl, R.mipmap.app_logo);
+        tvName.setText(name);
+    }
+
+    /**
+     * Makes a tap on the main layout run the given navigation and then close the popup.
+     */
+    private void openOnTap(Runnable target) {
+        findViewById(R.id.ll_main).setOnClickListener(v -> {
+            target.run();
+            dismiss();
+        });
     }
 
     /**
